The alerts screen throws away and rebuilds every line whenever anything in the alert model changes. A status update on one alert replaces all the lines, so a line the user is pressing or that has focus is swapped out under them, and the cost grows with the number of alerts. Each alert should keep its own line for as long as it is listed. An update should touch only the lines of alerts that were added, removed, moved or changed. Tapping a line must still open that alert in the editor.

Today `showRows` is the model's extra listener, and it starts with `m_list.removeAllViews()`. It then walks `m_logic.tableModel().rows()` and builds a fresh `TextView` for every row, with padding, text and a click listener. Its own comment says so: every update rebuilds all lines rather than patching single ones. The comment in `onCreateGuarded` ("Emptied and refilled by showRows on every model change") and the file's header comment describe the same behaviour.

The cause is simple. The screen keeps no link between an alert and the view that shows it, so after a change it has nothing to compare against and can only start over. AlertsLogic calls the listener for any change, and a status change on a single alert is a model change. So one alert moving from one status to another destroys and recreates every line. A pressed line loses its pressed state, focus and accessibility focus fall off the list, and the work grows with the number of alerts.

What I want is a record of which line belongs to which alert. The natural identity is already in use: the click listener passes `alert.m_record.key()` to the editor as the order id. That key is stable across updates to the same alert. The row object is not stable, because `createRow` builds a new `AlertRow` from the record and the row it replaces. So I keep a map from record key to `TextView`, held in a field that lives as long as the activity. The map is typed by `Object`, because the code only ever casts the key to `Long` at the moment it is handed to the editor, and I leave that cast where it is.

The rewritten `showRows` works in three steps. First it collects the current rows into a `LinkedHashMap` keyed by record key, which keeps the model's order. Then it removes from the list, and from the map, every line whose key is no longer present. Finally it walks the current rows in order. For each key it reuses the existing line or creates one. It sets the text only when it differs from what the line already shows. If the child at the current position is not this line, it moves the line there with `removeView` and `addView(text, position)`.

I remove stale lines before placing the others for a reason. If they stayed in the list while I ordered the rest, a vanished alert sitting at position 0 would make every following line look out of place, and each would be moved needlessly. With stale lines gone first, a deletion in the middle leaves every remaining line already in position, so nothing moves.

The position check relies on two platform behaviours. `ViewGroup.getChildAt` returns null for an index at or beyond the child count, so a brand-new line at the end compares unequal and gets added. `removeView` on a view that is not a child does nothing. So one branch covers new lines, moved lines and appended lines without special cases.

The click listener needs rethinking. Today it closes over the row object `alert`, which is fine when every line lives for exactly one update. Once a line survives many updates, capturing the row would tie the line to whatever row existed when it was created. So the listener captures only the key, which is all it ever used from the row: it still passes `(Long) key` under the same extra name, "cylerel.act.order.orderId". `editIntent()` is unchanged and still reads the names from the model's current rows at tap time, so the list of names sent to the editor is as fresh as before.

I pull the line text into its own small method so the comparison and the initial text come from one place. The text stays exactly `alert.getDescription() + "  " + alert.getStatus()`, with the two spaces. Creating a line also moves into a helper, which keeps the padding of 24 on every side.

Here is an example. Say the model holds alert A with key 1, shown as "Gold  Active", and alert B with key 2, shown as "Silver  Active". B's status then changes to "Triggered". Under the present lines both views are removed and two new ones are built, "Gold  Active" and "Silver  Triggered". Under the new lines, A's view is found in the map, its text already equals "Gold  Active", and it is the child at position 0, so nothing happens to it. B's view is found, its text differs, so `setText` runs once; it is already at position 1, so it is not moved. One text change replaces two removals and two newly built views.

A second example: A is deleted while B is unchanged. Today B's line is rebuilt anyway. With the new code, A is missing from the current rows, so its view is removed and its key dropped from the map. B's view is then the child at position 0, so it is neither moved nor retexted.

There are edge cases. Pause unsubscribes without clearing the map, so on resume, when `subscribeData` refills the model, lines for alerts that are still there are reused and the rest are dropped by the normal reconciliation. If the model ever empties, every key is missing, every line is removed and the map ends empty, which matches what `removeAllViews` gave. Record keys are assumed unique within the model, as they already are for opening an alert. If two rows did share a key, the `LinkedHashMap` would show one line at the first row's position, holding the later row's text. Nothing outside the activity holds these views, and the activity is still reached the same way from the account menu, so no caller sees a difference.

The comments have to follow the behaviour. The header comment's sentence about redrawing the whole list, the comment on `m_list` in `onCreateGuarded`, and the comment inside `showRows` would all become false. I rewrite each one to describe the reconciliation. I need imports for `HashMap`, `Iterator`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList`.

A test should pin down a few things. After a status change on one alert, the other line is the same view instance as before and still shows its old text. After a deletion, the remaining lines keep their identity and order and the child count drops by one. A newly added alert appears at the position the model gives it. Tapping a line that has survived several updates opens the editor with that alert's key as the order id and the current list of names.

@@ -1,7 +1,9 @@
 /*
  * Builds the alert list in code: a "New alert" button above a vertical list, inside a ScrollView.
- * AlertsLogic fills a BaseRowTableModel, and the model's extra listener redraws the whole list on
- * each change. The data is subscribed on resume and unsubscribed on pause, so updates arrive only
+ * AlertsLogic fills a BaseRowTableModel, and the model's extra listener brings the list in line
+ * with it on each change: every alert keeps its own line, and only lines of alerts that appear,
+ * vanish, move or change are touched. The data is subscribed on resume and unsubscribed on pause,
+ * so updates arrive only
  * while the screen is in the foreground. Each line and the button open AlertEditActivity, carrying
  * the names of all listed alerts.
  */
@@ -29,6 +31,10 @@
 import orders.OrderDataRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import utils.BaseDataRecord;
 
@@ -40,11 +46,14 @@
 public class AlertsListActivity extends BaseActivity<BaseSubscription> {
     private LinearLayout m_list;
     private AlertsLogic m_logic;
+    /** The line shown for each alert, by record key; lines outlive the rows they were built for. */
+    private final Map<Object, TextView> m_lines = new HashMap<>();
 
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
         super.onCreateGuarded(savedInstanceState);
-        // Emptied and refilled by showRows on every model change.
+        // Holds one line per alert; showRows adds, removes, moves and updates lines on every model
+        // change.
         m_list = new LinearLayout(this);
         m_list.setOrientation(LinearLayout.VERTICAL);
         LinearLayout content = new LinearLayout(this);
@@ -96,18 +105,54 @@
     }
 
     private void showRows() {
-        // Every update rebuilds all lines rather than patching single ones.
-        m_list.removeAllViews();
+        // Lines are matched to alerts by record key, so an update touches only the lines whose
+        // alert appeared, vanished, moved or changed.
+        Map<Object, BaseOrderRow> current = new LinkedHashMap<>();
         for (Object row : m_logic.tableModel().rows()) {
             BaseOrderRow alert = (BaseOrderRow) row;
-            TextView text = new TextView(this);
-            text.setPadding(24, 24, 24, 24);
-            text.setText(alert.getDescription() + "  " + alert.getStatus());
-            // The record key is cast to Long and passed as the order id, which the editor opens as
-            // an existing alert.
-            text.setOnClickListener(v -> startActivity(editIntent().putExtra("cylerel.act.order.orderId", (Long) alert.m_record.key())));
-            m_list.addView(text);
+            current.put(alert.m_record.key(), alert);
         }
+        // Lines of vanished alerts go first, so they do not push the remaining lines out of place.
+        Iterator<Map.Entry<Object, TextView>> lines = m_lines.entrySet().iterator();
+        while (lines.hasNext()) {
+            Map.Entry<Object, TextView> line = lines.next();
+            if (!current.containsKey(line.getKey())) {
+                m_list.removeView(line.getValue());
+                lines.remove();
+            }
+        }
+        int position = 0;
+        for (Map.Entry<Object, BaseOrderRow> entry : current.entrySet()) {
+            TextView text = m_lines.get(entry.getKey());
+            if (text == null) {
+                text = createLine(entry.getKey());
+                m_lines.put(entry.getKey(), text);
+            }
+            String label = lineText(entry.getValue());
+            if (!label.contentEquals(text.getText())) {
+                text.setText(label);
+            }
+            // getChildAt gives null past the last child, so a new line at the end is added here too.
+            if (m_list.getChildAt(position) != text) {
+                m_list.removeView(text);
+                m_list.addView(text, position);
+            }
+            position++;
+        }
+    }
+
+    /** A line for the alert with the given record key; its text is set by showRows. */
+    private TextView createLine(Object key) {
+        TextView text = new TextView(this);
+        text.setPadding(24, 24, 24, 24);
+        // The line outlives the row it was built for, so it keeps only the key. The key is cast to
+        // Long and passed as the order id, which the editor opens as an existing alert.
+        text.setOnClickListener(v -> startActivity(editIntent().putExtra("cylerel.act.order.orderId", (Long) key)));
+        return text;
+    }
+
+    private static String lineText(BaseOrderRow alert) {
+        return alert.getDescription() + "  " + alert.getStatus();
     }
 
     /** The editor, with the names of the alerts listed (a new alert must not take one of them). */
